A whole-file download writes straight into the destination, so a failed or cancelled one leaves a cut-off file under the final name and has already destroyed any good copy that was there. Anything that only looks for the file then takes the fragment for a finished download.

The destination should change only when the complete body has arrived. Until then, and after a failure or cancel, it should stay as it was: old content intact, or no file at all. A failed whole-file download therefore no longer leaves a partial file to resume from. Byte-range downloads keep writing in place.

The whole-file writer opens its output with new FileOutputStream(file), where file is the destination itself. As the comment there says, that call truncates an existing file. From that moment the previous content is gone, and every chunk that follows is written under the final name. The destination is therefore wrong for the whole length of the transfer, and it stays wrong if the transfer never finishes.

Nothing on the way out repairs this. The finally block closes the two streams and does no more, so a failed attempt leaves whatever bytes it managed to write. The two background views that call download() probably decide whether to fetch an image by looking for the file, though that still has to be checked. For any such caller, a fragment is indistinguishable from a good file and may never be fetched again.

Take an existing a.apk of 50,000 bytes and a replacement whose connection breaks after 12,000 bytes. Today the open empties the old file, 12,000 new bytes go in, the error is emitted, and a.apk is left at 12,000 bytes. With the new lines, those 12,000 bytes land in a separate file that the finally block deletes, and a.apk is still the old 50,000 bytes.

The second case is a first download that the user cancels after 5,000 of 30,000 bytes. Today a 5,000-byte file remains under the final name. Afterwards there is no destination file at all, so the next look at the directory gives the honest answer and a new download starts from a clean state.

The way to get there is to collect the body in a temporary file and give it the destination's name at the end. I prefer this to deleting the destination on failure, which is shorter but only solves half of the problem: the old copy would already be lost, and a process killed in the middle would still leave a fragment under the real name. With the rename, the final name never refers to unfinished content.

The temporary file has to sit in the destination's own directory. File.renameTo is only dependable within one file system, and a shared cache directory may well be on a different one from external storage. Staying in the same directory also means the last step moves no data, however large the file is. The cost is that the old and new copies exist side by side for a while, so a replacement needs room for both.

I want a fresh name for every attempt instead of a fixed one such as the destination plus a suffix. The catch block emits the error before the finally block runs, so a retry can begin on another thread while the failed attempt is still cleaning up. With a shared name, that cleanup could delete the file the retry has just opened. A cancel followed at once by a new download of the same file has the same overlap. File.createTempFile gives distinct names without any bookkeeping of my own.

The price of distinct names is that a process killed during a transfer leaves its temporary file behind, and the next download does not overwrite it. Sweeping the directory for old ones would need a reliable way to tell a dead file from one that another download is still filling. I leave that out. A stray .tmp file costs some space, whereas a truncated file under the real name gives wrong results.

Cancellation needs explicit care now that there is a publishing step. The loop never looks at the emitter today, so whether it stops depends on the read being interrupted. I check emitter.isDisposed() before each write and return, which lets the finally block discard the temporary file. A second check follows after the last chunk, because a cancel could arrive between the end of the stream and the rename. A tiny window remains between that check and the rename itself, and there the result is at worst a complete file.

The output stream must be closed before the rename, and I want that close inside the try. At present a close failure is only printed, after completion has already been signalled. Once the close decides whether the content is fit to publish, an exception from it should take the ordinary failure path. Setting fos to null afterwards keeps the finally block from closing it again, and its comment has to say that a printed close failure no longer concerns a finished file.

The tempFile variable works the same way. It is declared next to the streams, set when the file is created, and nulled once the rename has succeeded. The finally block can then delete it whenever it is still set, which covers a read error, a write error, a failed close, a failed rename and a cancel with one condition. Deleting after the stream is closed also avoids trouble on file systems that refuse to remove open files.

Two refusals that FileOutputStream gives today would otherwise shift. Opening a directory, or a file that may not be written, fails before any byte is read. A rename would notice the directory only after the full transfer, and would happily replace the protected file. So I test for both before creating the temporary file and throw an IOException there. The text of that error differs from the one the stream constructor gives, but it goes through the same catch block.

Callers lose one thing: after a failed whole-file download there is no partial file whose length could serve as a resume offset. Someone who wants to resume should use the byte-range method, whose Javadoc promises exactly that and which has to write into the real file to keep earlier bytes. I leave it alone. Progress is still counted and emitted per chunk as before, and completion is still signalled last, now after the rename. The finish time is taken after the rename too, so the reported duration includes it.

Tests should start with an existing destination and a body that throws partway, and assert that the old bytes are unchanged. The same body with no destination should leave none. A cancel in the middle of the stream should give the same two results. A successful download should replace the old content completely, even when the new body is shorter, and an empty body should still produce an empty file. Each case should also check that no temporary file remains, waiting briefly, since the error is emitted before the cleanup runs.

@@ -243,6 +243,8 @@
 
     /**
      * 文件下载
+     * 先写入同目录下的临时文件, 下载完整后才替换目标文件;
+     * 下载失败或取消时, 目标文件保持原样, 不会留下不完整的文件
      * @param observable            返回结果被观察者
      * @param destFileDir           保存到本地的目录
      * @param destFileName          保存到本地的文件名
@@ -301,6 +303,7 @@
                             public void subscribe(ObservableEmitter<DownloadInfo> emitter) throws Exception {
                                 InputStream is = null;
                                 FileOutputStream fos = null;
+                                File tempFile = null;
 
                                 // Uses the entry that onSubscribe put in the map; the same object
                                 // is reset again on each retry.
@@ -325,10 +328,11 @@
                                     }
                                     File file = new File(dirFile, fileName);
 
-                                    // FileOutputStream truncates an existing file, so each
-                                    // attempt, retries included, rewrites the file from its first
-                                    // byte.
-                                    fos = new FileOutputStream(file);
+                                    // Each attempt, retries included, collects the body from its
+                                    // first byte in a new temporary file, so an existing target
+                                    // keeps its content until the replacement is complete.
+                                    tempFile = newTempFile(file);
+                                    fos = new FileOutputStream(tempFile);
 
                                     downloadInfo.setStartTime(System.currentTimeMillis());
                                     downloadInfo.setTotalLength(total);
@@ -342,6 +346,12 @@
                                     // Reads in 8 KB chunks and flushes after each one. The running
                                     // sum is the number of bytes written by this attempt.
                                     while ((len = is.read(buf)) != -1) {
+
+                                        // A cancelled download stops here; the finally block
+                                        // discards what was collected so far.
+                                        if (emitter.isDisposed()) {
+                                            return;
+                                        }
 
                                         fos.write(buf, 0, len);
                                         fos.flush();
@@ -356,11 +366,26 @@
                                         emitter.onNext(downloadInfo);
                                     }
 
+                                    // Closed before the rename and inside the try, so a failure
+                                    // to close counts as a failed download.
+                                    fos.close();
+                                    fos = null;
+
+                                    // A cancel that arrives after the last chunk still leaves the
+                                    // target alone.
+                                    if (emitter.isDisposed()) {
+                                        return;
+                                    }
+
+                                    replaceTarget(tempFile, file);
+                                    // The temporary name is gone, so nothing is left to discard.
+                                    tempFile = null;
+
                                     downloadInfo.setFinishTime(System.currentTimeMillis());
                                     downloadInfo.markStateComplete(true);
 
-                                    // Completion is signalled only after the stream is exhausted
-                                    // and the state is marked successful.
+                                    // Completion is signalled only after the target holds the
+                                    // whole body and the state is marked successful.
                                     emitter.onComplete();
                                 } catch (Exception e) {
                                     // Any failure during opening, reading or writing marks the
@@ -370,8 +395,9 @@
 
                                     emitter.onError(e);
                                 } finally {
-                                    // Both streams are closed on success and on failure; a failure
-                                    // to close is only printed.
+                                    // The output stream is still set only if the attempt failed or
+                                    // was cancelled. A failure to close here is only printed, as
+                                    // it cannot affect a finished file.
                                     if (is != null) {
                                         try {
                                             is.close();
@@ -386,6 +412,11 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                    // Likewise set only if the target was not replaced, so the
+                                    // incomplete content is thrown away.
+                                    if (tempFile != null) {
+                                        tempFile.delete();
+                                    }
                                 }
 
                             }
@@ -447,6 +478,31 @@
                         cancelDownload(dir, fileName);
                     }
                 });
+    }
+
+    /**
+     * Creates an empty temporary file for one download attempt. It lies in the target's directory,
+     * so that replaceTarget stays within one file system. Its name is new on every call, because a
+     * failed or cancelled attempt may still be cleaning up while the next one already writes.
+     */
+    private File newTempFile(File target) throws IOException {
+        // A target that cannot be written is refused before any byte is read. The rename would
+        // notice a directory only after the whole transfer, and a read-only file not at all.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("保存文件失败: " + target.getAbsolutePath());
+        }
+        return File.createTempFile("download", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Gives a finished temporary file the name of the target, replacing an existing target.
+     * File.renameTo reports failure only by returning false, which becomes an error here, so the
+     * attempt counts as failed.
+     */
+    private void replaceTarget(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("保存文件失败: " + target.getAbsolutePath());
+        }
     }
 
     /**
